The live map screen forwards only onCreate, onResume, onPause and onDestroy to its map view. The map view also needs onStart, onStop, onSaveInstanceState and onLowMemory.

Because these are missing, the map view's state is never saved, so it cannot be restored after a rotation. The view is also never told that the screen stopped, and it cannot release memory when the system asks. Every lifecycle call should reach the map view, as the screen's own description already promises.

The screen creates its MapView in onCreate and passes it savedInstanceState. It also forwards onResume, onPause and onDestroy. The Maps library expects a hosting activity to forward the full set of calls: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Four of those are missing here. The most visible gap is saving state. The bundle later handed to _mapView.onCreate only holds map state if _mapView.onSaveInstanceState wrote it there earlier, and nothing calls that today. So the careful hand-off of the saved state in onCreate currently achieves nothing for the map.

The missing onStart and onStop mean the view is never told the screen became visible or went fully into the background. Only the resume and pause pair reaches it. The missing onLowMemory means the view cannot give back cached tiles when the system is short of memory. The header comment says the map view gets each lifecycle call of the screen, and that is simply not true of the present code.

I will add the four overrides beside the existing ones and follow the ordering the file already uses. In onResume the super call comes first and then _mapView. In onPause and onDestroy, _mapView comes first and then super. So onStart calls super.onStart() and then _mapView.onStart(). onStop calls _mapView.onStop() and then super.onStop(). onSaveInstanceState lets super fill the bundle first and then lets the map view add its part to the same outState. onLowMemory calls super and then the view. Each override calls super, so whatever BaseActivity probably does in these methods still runs.

I could handle only the saved state, since that is the one whose effect a user can see. But fixing one missing call and leaving the rest would keep the header comment false. The library's contract is about the full set anyway, so all four go in together.

Take a rotation as an example. Today the old activity is torn down without writing map view state, and the new _mapView.onCreate gets a bundle with nothing of its own in it. Afterwards, outState carries the map view's entries, and the new view's onCreate receives them back.

Nothing about the camera logic changes. onMapReady still registers the listener and centres the map on the model's position. onModelChanged still moves the camera only for a Position change once _map is set. The location requests still start in onResume and stop in onPause.

A test driving the activity through a recreate should check that the map view receives onSaveInstanceState with the outgoing bundle. A test driving it through stop should check that onStop reaches the view before the activity's own stop completes.

@@ -58,6 +58,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		_mapView.onStart();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		_mapView.onResume();
@@ -76,6 +82,25 @@
 		_locationManager.removeUpdates(_model);
 		_mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		_mapView.onStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the bundle later handed to _mapView.onCreate holds no map view state.
+		_mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		_mapView.onLowMemory();
 	}
 
 	@Override
